A QR key's chosen storey can contradict itself. If the requested storey is not in the list, or a new list lacks it, the key reports the new number alongside the entry of an earlier storey, so the holder may be shown the wrong floor. In that case it should report no entry, as it does before anything has matched.

Screens also need to pick one particular row, even when several rows share a storey number or have none, to ask which row is chosen, and to look up a storey without changing the choice. Choosing by number must otherwise work as today.

The storey choice in QrKey is held twice: as a number in authStorey and as a list entry in authStoreyInfo. The number is written directly, while the entry is only ever assigned inside a loop when something matches. Nothing resets it first, so the two can drift apart, and the field comment says as much: a scan without a match keeps whatever an earlier match left.

Take a list with storeys 3 and 5. setAuthStorey(5) leaves authStorey at 5 and authStoreyInfo at the second entry, which is right. setAuthStorey(8) then stores 8, runs the loop, finds nothing, and leaves the entry for 5 in place. getAuthStorey() answers 8 while getAuthStoreyInfo() answers with storey 5. Under the new lines the second call gives null, because the field takes whatever the lookup returns, including nothing.

The same happens from the list side. With authStorey 5 and its entry chosen, a new list holding 3 and 4 passes through setStoreyInfos without a hit, and the key goes on handing out an object from the list it no longer has. Passing null or an empty list skips the loop altogether, with the same result. After the change all of these end in null, and the number stays 5, so a later list that does contain 5 is matched again.

The second gap is in what can be chosen at all. Choosing goes through a number, and the scan lets the last match win. For storeys [3, 5, 3], setAuthStorey(3) always lands on index 2, so a holder who taps the first row gets the third row's entry. No argument to the present setter reaches index 0. Entries with a null storey count as 0, so two of those have the same trouble.

I know that the screens work by row: QrLayoutController takes entries out of getStoreyInfos() by index, and QrLayoutControllerClosure decides which row is the chosen one by comparing longValue() of the row's storey with getAuthStorey(). That comparison is true for both rows numbered 3, and it throws on a row whose storey is null, although the key itself treats such a row as 0. The key knows which entry is chosen, so it should be the one to answer.

The simplest fix for the duplicates would be to make the first match win. I decide against it: it changes what setAuthStorey(3) gives today, and it only moves the problem, since index 2 then becomes the unreachable one. Choosing by number is inherently ambiguous when numbers repeat, so the number rule stays and a way to choose the entry itself is added beside it.

So selectStoreyAt takes a position and selectStoreyInfo takes an entry. Both set number and entry together from the same object, so they cannot disagree. For [3, 5, 3], selectStoreyAt(0) gives authStorey 3 and the entry at index 0. A negative position, one past the end, a missing list or a null row returns false and leaves the choice alone; a tap that hits nothing should not undo a good choice. selectStoreyInfo finds the position first and then uses the same path, so an entry that does not belong to the current list is refused too.

For reading the choice back, indexOfAuthStorey gives the position, or NO_POSITION, and isAuthStoreyInfo answers for a single row. Both compare by identity. Comparing with equals would depend on how DoorLinglingAuthStoreyInfo defines it, and a value comparison could bring back the confusion between look-alike rows that this is meant to end. I avoid a get prefix on the index method, because some serializers treat getters as properties and I do not want an extra one to appear if a key is ever written out that way.

Both setters carry the same loop, word for word. Resetting the field in each would cure the stale entry, but there would still be two copies of the rule and no way to ask about a storey without choosing it. I move the rule into findStoreyInfo and have both setters assign its result. It walks from the end and returns at the first hit, which is the same entry as the last match of a forward walk: index 2 for the example. Null rows are still skipped.

The rule that a null storey counts as 0 also gets a single home, in storeyOf, since the lookup and the direct selection both need it. The result is a primitive long, as in the present conditional, so the comparison stays numeric and not one between boxed objects. The default case holds as well: with authStorey untouched at 0, setStoreyInfos still picks the last row whose storey is 0 or null.

An alternative is to drop the authStoreyInfo field and look the entry up in the getter. It could never be stale, but it could not remember which of two rows numbered 3 was chosen either, which is half of what is wanted. The field therefore stays, under its name, and I add no further instance state; the two new constants are static. If keys are stored field by field somewhere, their shape does not change.

One limit is worth stating in a comment. When a new list arrives, the choice is worked out from the number again, so a pick of index 0 in [3, 5, 3] becomes the last 3 of the new list. Freshly loaded entries are probably new objects, so identity cannot carry over, and guessing that the first 3 in one list is the first 3 in the next would be an invention. A screen that cares can select the row again after setting the list.

The visible change for callers is null where a stale entry used to be. QrLayoutController reads getStorey() straight off getAuthStoreyInfo(), which fails on null. That is already so for a key where nothing has ever matched, so the case is not new in kind, but it can now also occur after an earlier match. It still has to be checked that this path only runs once a listed storey is chosen. I accept this, because the alternative is quietly using the wrong floor.

A test should pin down the old rules first: either order of the two setters finds the entry, [3, 5, 3] with 3 gives index 2, and a null storey matches 0. Then come the new ones: 8 after 5 on [3, 5] gives number 8 and a null entry, a list without the chosen storey or a null list clears the entry, and a later list with that storey restores it. For rows, selectStoreyAt(0) on [3, 5, 3] should give index 0, with isAuthStoreyInfo true for that row and false for the third, and positions -1 and 3 should return false with the choice untouched.

@@ -1,9 +1,10 @@
 /*
  * Data for one QR door key: door name, key strings, timeouts and the storeys the holder may reach.
- * Most members are plain getters and setters. The exception is authStoreyInfo, which has no setter
- * and is derived by both setAuthStorey and setStoreyInfos. Each of them scans storeyInfos for the
- * entry whose storey equals authStorey, so the two can be called in either order and the matching
- * entry is still found.
+ * Most members are plain getters and setters. The exception is the chosen storey, which is held as
+ * a number (authStorey) and as an entry of storeyInfos (authStoreyInfo). It is chosen by number
+ * with setAuthStorey, or by row with selectStoreyAt and selectStoreyInfo. setStoreyInfos matches
+ * the number against the new list, so it and setAuthStorey can be called in either order and the
+ * matching entry is still found. Without a match authStoreyInfo is null.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.model;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class QrKey {
+    /**
+     * Returned by indexOfAuthStorey when no entry of storeyInfos is chosen.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The storey that an entry with a null storey counts as.
+     */
+    private static final long UNNUMBERED_STOREY = 0;
+
     private byte doorType;
     private long expireTimeMs;
 
@@ -33,10 +43,14 @@
     protected String qrCodeKey;
     private List<String>keys;
     private String explainUrl;
+    /**
+     * Number of the chosen storey. It is kept even while storeyInfos has no entry for it, so that
+     * a later list can still be matched.
+     */
     private long authStorey;
     /**
-     * Set only by the scans in setAuthStorey and setStoreyInfos. If a scan finds no match it keeps
-     * whatever an earlier match left, or null if nothing has ever matched.
+     * The chosen entry of storeyInfos, or null if there is none for authStorey. Always assigned
+     * together with authStorey or storeyInfos, so it never outlives the choice it belongs to.
      */
     private DoorLinglingAuthStoreyInfo authStoreyInfo;
     private List<DoorLinglingAuthStoreyInfo> storeyInfos;
@@ -94,25 +108,61 @@
     }
 
     /**
-     * Stores the storey, then picks the storeyInfos entry whose storey equals it. Null entries are
-     * skipped and a null storey counts as 0. The loop does not stop at the first hit, so with
-     * duplicates the last match wins: storeys [3, 5, 3] with authStorey 3 pick index 2.
+     * Chooses a storey by number. The chosen entry is the one findStoreyInfo gives for it, or null
+     * if storeyInfos has no such storey.
      */
     public void setAuthStorey(long authStorey) {
         this.authStorey = authStorey;
-        if (storeyInfos!=null && storeyInfos.size() != 0) {
-            for (int i = 0 ; i < storeyInfos.size() ; i++){
-                if (storeyInfos.get(i) != null && (null == storeyInfos.get(i).getStorey() ? (long)0 : storeyInfos.get(i).getStorey()) == authStorey) {
-                    authStoreyInfo = storeyInfos.get(i);
-                }
-            }
-        }
-    }
-
+        authStoreyInfo = findStoreyInfo(authStorey);
+    }
+
+    /**
+     * Returns the chosen entry, or null if storeyInfos has none for authStorey.
+     */
     public DoorLinglingAuthStoreyInfo getAuthStoreyInfo() {
         return authStoreyInfo;
     }
 
+    /**
+     * Chooses the entry at a position of storeyInfos. Unlike setAuthStorey this reaches every
+     * entry, also when several have the same storey.
+     * Returns false and keeps the present choice if there is no entry at the position.
+     */
+    public boolean selectStoreyAt(int position) {
+        if (storeyInfos == null || position < 0 || position >= storeyInfos.size()) {
+            return false;
+        }
+        DoorLinglingAuthStoreyInfo storeyInfo = storeyInfos.get(position);
+        if (storeyInfo == null) {
+            return false;
+        }
+        authStorey = storeyOf(storeyInfo);
+        authStoreyInfo = storeyInfo;
+        return true;
+    }
+
+    /**
+     * Chooses this very entry of storeyInfos. Returns false and keeps the present choice if the
+     * list does not hold it.
+     */
+    public boolean selectStoreyInfo(DoorLinglingAuthStoreyInfo storeyInfo) {
+        return selectStoreyAt(positionOf(storeyInfo));
+    }
+
+    /**
+     * Returns the position of the chosen entry in storeyInfos, or NO_POSITION.
+     */
+    public int indexOfAuthStorey() {
+        return positionOf(authStoreyInfo);
+    }
+
+    /**
+     * Tells whether this very entry is the chosen one. Another entry with the same storey is not.
+     */
+    public boolean isAuthStoreyInfo(DoorLinglingAuthStoreyInfo storeyInfo) {
+        return storeyInfo != null && storeyInfo == authStoreyInfo;
+    }
+
     public int getAuthLevel() {
         return authLevel;
     }
@@ -153,22 +203,35 @@
         this.storeyAuthList = storeyAuthList;
     }
 
+    /**
+     * Looks up the entry for a storey without changing the choice. Null entries are skipped and a
+     * null storey counts as 0. With duplicates the last one is returned: storeys [3, 5, 3] give
+     * index 2 for storey 3. Returns null if there is no such storey.
+     */
+    public DoorLinglingAuthStoreyInfo findStoreyInfo(long storey) {
+        if (storeyInfos == null) {
+            return null;
+        }
+        for (int i = storeyInfos.size() - 1; i >= 0; i--) {
+            DoorLinglingAuthStoreyInfo storeyInfo = storeyInfos.get(i);
+            if (storeyInfo != null && storeyOf(storeyInfo) == storey) {
+                return storeyInfo;
+            }
+        }
+        return null;
+    }
+
     public List<DoorLinglingAuthStoreyInfo> getStoreyInfos() {
         return storeyInfos;
     }
 
     public void setStoreyInfos(List<DoorLinglingAuthStoreyInfo> storeyInfos) {
         this.storeyInfos = storeyInfos;
-        // Runs the same scan against the current authStorey, so an authStorey set earlier is
-        // matched once the list arrives. While authStorey is still at its default 0, the last
-        // entry whose storey is 0 or null is picked.
-        if (storeyInfos!=null && storeyInfos.size() != 0) {
-            for (int i = 0 ; i < storeyInfos.size() ; i++){
-                if (storeyInfos.get(i) != null && (null == storeyInfos.get(i).getStorey() ? (long)0 : storeyInfos.get(i).getStorey()) == authStorey) {
-                    authStoreyInfo = storeyInfos.get(i);
-                }
-            }
-        }
+        // Matches the current authStorey, so an authStorey set earlier is found once the list
+        // arrives. While authStorey is still at its default 0, the last entry whose storey is 0
+        // or null is picked. Only the number carries over: a row picked among duplicates in the
+        // former list has to be selected again.
+        authStoreyInfo = findStoreyInfo(authStorey);
     }
 
     public long getCurrentTime() {
@@ -202,4 +265,23 @@
     public void setExpireTimeMs(long expireTimeMs) {
         this.expireTimeMs = expireTimeMs;
     }
+
+    /**
+     * Compares by identity, so that entries with the same storey are told apart.
+     */
+    private int positionOf(DoorLinglingAuthStoreyInfo storeyInfo) {
+        if (storeyInfos == null || storeyInfo == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < storeyInfos.size(); i++) {
+            if (storeyInfos.get(i) == storeyInfo) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static long storeyOf(DoorLinglingAuthStoreyInfo storeyInfo) {
+        return null == storeyInfo.getStorey() ? UNNUMBERED_STOREY : storeyInfo.getStorey();
+    }
 }
